Tabs built over a RadioGroup can only be changed by tapping a button. The activities that keep the tab helper in a field have no way to jump to a tab by its position. They also cannot ask which tab or fragment is on screen. To do it themselves they would have to find the right button, skipping any non-button children of the group, and track the index separately. I want a way to select a tab by index from code, with the radio check and the shown fragment kept in step. I also want a way to read back the current tab index and its fragment.

Today the helper wires itself as the group's OnCheckedChangeListener in the constructor. It checks the start button and then calls showTab(index). Both getButton and onCheckedChanged count only RadioButton children, so a divider inside the group does not shift positions. currentTab records what is on screen, starting at -1. After construction, though, every method except the listener callback is private. The only way to change tabs is a real check change on the group, and nothing exposes currentTab.

A caller that wants to switch tabs from code, for example after a deep link or a result from another screen, has two poor options. It can call check on the RadioGroup with a view id, which means knowing ids rather than positions. Or it can walk the children itself, repeating the RadioButton-only counting that getButton already does. Either way it gets no answer about whether the index was valid. It also has no reliable way to learn which fragment is visible, because currentTab is private.

I plan a public setCurrentTab(int index) that reuses getButton and follows the same order as the constructor. It checks the button first, and that change runs onCheckedChanged, which shows the fragment and notifies the extra listener exactly as a tap would. Then it calls showTab(index), which returns at once because currentTab already equals index. If the button was already checked, RadioGroup fires no event and showTab also sees the same index and does nothing, so calling it for the current tab is harmless.

This differs from the constructor on one point. The constructor calls showTab(index) even when getButton returns null. For a public switch I would rather refuse an index that does not map to both a button and a fragment. The method returns false when getButton gives null or when index is at or beyond fragments.size(). Otherwise the radio state and the content could drift apart: a fragment shown with no button checked, or a button checked with the old fragment still showing. A negative index already makes getButton return null, because its counter never equals a negative value, so no separate check is needed. I leave the constructor alone so existing callers see no change. All three activities pass a start index through it today, and WalletActivity passes a variable one.

I considered routing the change through rgs.check(button.getId()) instead of setChecked on the button. setChecked on a child already goes through the group's own child listener and produces the same single onCheckedChanged call. That call then takes the id lookup path in onCheckedChanged, so nothing is gained. Calling showTab directly without touching the button would skip the listener and leave the wrong button checked, so that is out.

For reading state I add getCurrentTab, returning currentTab as is, including -1 when nothing has been shown. I also add getCurrentFragment, returning the fragment at that index or null while it is -1. The field comment about -1 needs a word on this. After construction it stays -1 only when the start index matched no fragment, since showTab then returns without assigning. The class javadoc should also mention that switching from code is possible, so it no longer reads as tap-only.

Take three buttons and three fragments with tab 0 showing. Today, switching to the third tab means the caller finds the third RadioButton and checks it. With the new lines, setCurrentTab(2) checks that button. onCheckedChanged then counts to n = 2, showTab(2) hides fragments 0 and 1 and shows 2, and the listener hears index 2. The call returns true, and getCurrentTab() gives 2. setCurrentTab(5) finds no button, returns false, and leaves tab 2 and its check untouched. With a fourth button but only three fragments, setCurrentTab(3) returns false without checking that button, whereas a tap on it would check it and leave the old fragment showing.

A test should pin down several things. Switching to a valid index updates both the checked button and getCurrentTab, and fires the extra listener once. Switching to the current index returns true with no second notification. Indexes that are negative, past the last button, or past the last fragment return false and change nothing. A divider between buttons does not shift which fragment an index selects.

@@ -20,7 +20,8 @@
 /**
  * Tabs over a RadioGroup: checking the i-th radio button shows the i-th fragment in the container
  * and hides the others. Every fragment is added when the tabs are built, so each hears its events from
- * the start.
+ * the start. The tab can also be switched from code by position, which moves the radio check along
+ * with it, and the shown tab and its fragment can be read back.
  */
 public class FragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
 
@@ -38,7 +39,8 @@
     private final OnRgsExtraCheckedChangedListener listener;
     /**
      * -1 means nothing is shown yet, so the first valid index always passes showTab's repeat
-     * check.
+     * check. After construction it stays -1 only when the start index matched no fragment;
+     * getCurrentTab reports it as is.
      */
     private int currentTab = -1;
 
@@ -59,6 +61,24 @@
         // This handles a start button already checked in the layout, which fires no change event.
         // When the event did fire, currentTab already equals index and this returns at once.
         showTab(index);
+    }
+
+    /**
+     * Switches to the tab at index, counting only RadioButtons as getButton does. Checking the
+     * button runs onCheckedChanged, so the fragment is shown and the extra listener hears it just as
+     * for a tap. Returns false and changes nothing when the index has no button or no fragment;
+     * returns true otherwise, also when that tab is already shown.
+     */
+    public boolean setCurrentTab(int index) {
+        RadioButton button = getButton(index);
+        if (button == null || index >= fragments.size()) {
+            return false;
+        }
+        button.setChecked(true);
+        // When the button was already checked no change event fires; this then finds currentTab
+        // equal to index and returns at once.
+        showTab(index);
+        return true;
     }
 
     /**
@@ -122,4 +142,18 @@
         ft.commitAllowingStateLoss();
         currentTab = index;
     }
+
+    /**
+     * Returns the index of the shown tab, or -1 when none is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the shown fragment, or null when none is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return currentTab < 0 ? null : fragments.get(currentTab);
+    }
 }
